The feedback history list shows only two states: 已答复 once support has closed a record, and 已提交 for everything else. A record that support is already working on (status code 2) therefore looks the same as one nobody has opened, and users can't tell whether their report is moving.

Rows for records being worked on should read 处理中. Untouched records should keep 已提交 and closed ones 已答复, and a status code the app doesn't know should still read 已提交. The reply and its time should still appear only for closed records.

The row binder decides the status text with a single comparison: if the record's status equals the code of `RecordStatus.CLOSE`, which is 3, the label is 已答复, otherwise it is 已提交. The comment above it says so outright: codes 1 and 2, and any other value, read as submitted. That is a deliberate two-way split, but it throws away information the record already carries.

The information has a name in this very class. `RecordStatus` declares three stages, `UNTREATED` with code 1, `SOLVING` with code 2 and `CLOSE` with code 3. The binder consults only the last of them, so the difference between the first two never reaches the screen. The cause is therefore not missing data but a conditional expression that has room for only two answers.

The obvious shortcut is to print `getStatusName()`, since each stage already has a Chinese name. I don't want that. Those names are 未处理, 解决中 and 已关闭, so a fresh record would change from 已提交 to 未处理 and an answered one from 已答复 to 已关闭. The first sounds like neglect, and the second hides the fact that there is an answer to read. The two existing row texts are better for the person who wrote the feedback, and the request is to keep them. Rewriting the stored names instead would alter what `getStatusName()` returns to anyone else who calls it, which is a change nobody needs.

Another option is to nest a second conditional inside the `setText` call. It would work, but it would put two codes and three texts into one expression, and the binder would go on comparing raw numbers. I prefer to give each stage a second text, the one meant for the row, next to its code and its name. The enum is already the place where a code is tied to wording, so the pairing of 2 with 处理中 belongs there, and a future stage can't be declared without its author choosing a row text, because the constructor demands it.

That leaves the step from a number to a stage. The enum offers `getStatus()` for going from stage to code, and the binder needs the opposite direction. A small static lookup over `values()` does it. With three constants a loop is plenty; a map would be more machinery than the job deserves. I call it `fromStatus` and have it take an int. The record's getter is probably an int as well, since its result is compared with one today, but that type is worth confirming when compiling.

The important edge case is a code that matches no stage. Today the comparison fails and the row says 已提交, so the lookup must not throw or return null, either of which would turn a harmless label into a crash while scrolling. It falls back to `UNTREATED`, whose row text is 已提交. The cost is that a caller of `fromStatus` can't tell a real code 1 from an unknown one. For a label that is acceptable, and I state it in the method's documentation so the fallback isn't mistaken for a strict parse.

Some values make the effect concrete. A record with status 2 currently fails the comparison with 3 and shows 已提交; with the lookup it resolves to `SOLVING` and shows 处理中. A record with status 3 shows 已答复 both ways, and one with status 1 shows 已提交 both ways. A record with status 7 shows 已提交 today because 7 is not 3, and afterwards because no constant has code 7 and the fallback supplies the same text.

The same comparison with `CLOSE` appears a second time in the binder, guarding the block that builds the reply text. Once the stage is resolved for the label, I let that guard test the resolved stage as well, so label and reply can't come to disagree about what a closed record is. The outcome is the same for every code: only 3 resolves to `CLOSE`, and the fallback goes to `UNTREATED`, never to `CLOSE`. A record in progress therefore gets the new label but no reply section, which is right because there is no finished answer to show yet.

Two comments need care. The one above the label would become false, since code 2 no longer reads as submitted, so it has to describe the three-way reading. The summary at the top of the file mentions a status label without saying what it distinguishes, and it defines the reply rule by status equality; I bring both into line. The enum also deserves a short explanation, because two Chinese texts side by side on each constant invite the question of which one the user sees.

For the rest of the program the visible difference is the label on records with code 2. The adapter is created elsewhere with a no-argument constructor, and nothing here calls for an argument: the new wording is simply how the list reads, not a mode to switch on. The codes stay 1, 2 and 3, which matters because they presumably come from the server.

A test should pin down the lookup first: 1, 2 and 3 return their own stages, and values such as 0, 4 and -1 return `UNTREATED`. It should then check the three row texts literally, and also that `getStatusName()` still gives 未处理, 解决中 and 已关闭, so nobody later merges the two wordings by accident. If a binding test is practical, the case worth having is a row bound first to a closed record and then to one in progress: it should end with 处理中 and with no reply on display.

@@ -1,6 +1,7 @@
 /*
  * Binds feedback records to list rows. For each record it shows the creation time, a status label
- * and the problem text. Records whose status equals RecordStatus.CLOSE also get the reply, with
+ * and the problem text. The label tells submitted, in-progress and replied records apart, with the
+ * wording kept in RecordStatus. Records that resolve to RecordStatus.CLOSE also get the reply, with
  * its label prefix coloured, and the reply time; all other records hide both reply views.
  */
 package com.elvatra.qiankun.mine.function.feedback;
@@ -49,11 +50,12 @@
         // createTime is read as epoch milliseconds in the device time zone; for example, 0 in a
         // UTC zone prints 1970-01-01 00:00:00.
         binding.tvRecordTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date(item.getCreateTime())));
-        // Only code 3 (CLOSE) reads as replied; codes 1 and 2, and any other value, read as
-        // submitted.
-        binding.tvRecordStatus.setText(item.getStatus() == RecordStatus.CLOSE.getStatus() ? "已答复" : "已提交");
+        // Code 3 (CLOSE) reads as replied and code 2 (SOLVING) as in progress; code 1, and any
+        // other value, reads as submitted.
+        RecordStatus recordStatus = RecordStatus.fromStatus(item.getStatus());
+        binding.tvRecordStatus.setText(recordStatus.getRowLabel());
         binding.tvProblems.setText(item.getProblemDescription());
-        if (item.getStatus() == RecordStatus.CLOSE.getStatus()) {
+        if (recordStatus == RecordStatus.CLOSE) {
             String str = "客服回复：";
             String format = StringFormatter.format(str, item.getReply());
             SpannableString spannableString = new SpannableString(format);
@@ -73,19 +75,46 @@
         }
     }
 
+    /**
+     * Handling stages of a feedback record. Each stage has its status code, the name of the stage
+     * itself, and the label that the user reads in the list row. The two texts differ on purpose:
+     * the row speaks to the person who sent the feedback.
+     */
     public enum RecordStatus {
 
-        UNTREATED(1, "未处理"),
-        SOLVING(2, "解决中"),
-        CLOSE(3, "已关闭");
+        // sent, but nobody has started on it
+        UNTREATED(1, "未处理", "已提交"),
+        // being worked on, no reply yet
+        SOLVING(2, "解决中", "处理中"),
+        // finished, the reply can be shown
+        CLOSE(3, "已关闭", "已答复");
 
 
         private final int status;
         private final String statusName;
+        private final String rowLabel;
 
-        RecordStatus(int i, String str2) {
+        RecordStatus(int i, String str2, String rowLabel) {
             this.status = i;
             this.statusName = str2;
+            this.rowLabel = rowLabel;
+        }
+
+
+        /**
+         * Finds the stage for the status code of a record.
+         *
+         * @param status the code carried by the record
+         * @return the stage with that code, or UNTREATED if no stage has it, so that an unknown
+         *         code reads as submitted
+         */
+        public static RecordStatus fromStatus(int status) {
+            for (RecordStatus recordStatus : values()) {
+                if (recordStatus.status == status) {
+                    return recordStatus;
+                }
+            }
+            return UNTREATED;
         }
 
 
@@ -97,5 +126,13 @@
         public final String getStatusName() {
             return this.statusName;
         }
+
+
+        /**
+         * Returns the label shown to the user in the list row.
+         */
+        public final String getRowLabel() {
+            return this.rowLabel;
+        }
     }
 }
